Push messages that are longer than one line cannot be read in the status bar today. Both Notification.Builder paths (API 20–25 and the channel path on API 26 and up) put the whole message into a single content line. The system cuts that line off, and expanding the entry shows nothing more. Players should be able to expand a status bar entry and read the complete message under its title.

This should be on by default. The game should be able to switch it off for all later messages through IGGPushMessage.setExpandedTextEnabled. API 19 and below have no expanded form and keep their current look.

When notify decides a status bar entry is due, showNotification picks one of three builders by API level. For API 26 and up, notifyCompactForApi25 registers channel "1" and posts its own entry. For API 20 to 25, getNotificationCompactForApi19 returns a Notification built with Notification.Builder. For API 19 and below, getNotification calls setLatestEventInfo through reflection. In both builder paths the message reaches the entry only through setContentText(msg), and neither builder is given a style. The standard template renders content text as one line, so any msg longer than the row is ellipsized. Nothing else in the entry holds the rest of the text, so the player has to open the app to read the message.

The data allows long messages. create(Bundle) and create(JSONObject) take msg as-is with no length limit, and isShowNotification only requires msg to be non-empty. The same text also goes to the message center in the broadcast, but that is inside the app. The status bar entry is the one place where the message should be readable at a glance.

Android already solves this with Notification.BigTextStyle. The collapsed entry keeps the title and the single content line. The expanded entry shows the big text wrapped over as many lines as it needs. BigTextStyle and Builder.setStyle exist since API 16. getNotificationCompactForApi19 is already annotated @TargetApi(JELLY_BEAN), and notifyCompactForApi25 only runs on API 26 and up, so neither path needs a new version check.

Both builder paths should get the same style from one place, so I will add a small private helper, applyExpandedText, that takes the builder and the title. It builds a BigTextStyle with setBigContentTitle(contentTitle) and bigText(msg), then sets it on the builder. The title passes through so the expanded header matches the collapsed one. If contentTitle is null, BigTextStyle falls back to the builder's own title, which is the same value anyway.

getNotificationCompactForApi19 currently returns straight from a fluent chain ending in build(). I will split it so the chain ends at setAutoCancel(true) and is held in a local Notification.Builder. Then the helper is applied and builder.build() is returned. Every setter in the chain stays in the same order with the same arguments. The only new thing in the built notification is the style.

notifyCompactForApi25 already keeps its builder in a local and ends the chain with setNumber(1). The helper call goes right after that line, before mNotificationManager.notify(m_notificationId++, builder.build()). The counter and the channel code are not touched. The unused notLargeImage decode next to it stays as it is, because it has nothing to do with this feature.

The legacy path stays as it is. setLatestEventInfo has no expanded form, and faking one would mean custom RemoteViews, which the reflective builder is there to avoid. The new comments say plainly that API 19 and below keep the single line, both in the branch comment in showNotification and in the setter's documentation, so nobody expects otherwise.

The task also asks for a switch. Some games may want a compact entry that always reads like a one-line teaser, for example when the full text is meant to be read in the message center. The switch is a private static boolean, m_expandedTextEnabled, named like the existing static m_notificationId. It defaults to true, with a public static setter setExpandedTextEnabled and a matching getter. A static is the right scope here. Instances are created per message inside the handler by the create factories, so there is no object the game could configure ahead of time, and the only existing shared state in this class is already static. When the switch is off, the helper returns without touching the builder, so the entry is exactly what the current code builds.

The constructor, both create factories and notify keep their signatures. The handler still calls create(data) and message.notify(context, isCustomHandle, notificationIcon(), notificationTitle()) without changes. The broadcast to the message center runs first as before and carries the same bundle keys. The change only affects what an expanded status bar entry shows, plus the new public setter and getter.

Example one: a 180-character message, no crm, isCustom false, on an API 28 device. Under the current code the channel path posts an entry whose content line ends in an ellipsis after roughly the first forty or fifty characters, depending on the screen. Expanding it shows the same single line. Under the new code the collapsed entry looks the same, and expanding it shows the title followed by all 180 characters wrapped over several lines. With setExpandedTextEnabled(false) called earlier, the entry matches the current one exactly.

Example two: msg "Hi" on an API 22 device. Today the Notification.Builder path posts "Hi" as the content line. With the change the collapsed entry is the same, and the expanded one shows "Hi" under the title. In practice nothing visible changes for short messages beyond the entry being expandable. On API 19 the legacy path is unchanged in both examples.

There is one edge case. isShowNotification already guarantees that msg is non-empty before any builder runs, so the helper never sees an empty body and needs no check of its own. It only checks the switch. Reading the switch is not synchronized. A boolean write from the game thread is not guaranteed to be seen by a later notify, and the static counter already lives with the same looseness.

A test should build the entry through both builder paths under Robolectric at API 22 and API 28. It should check that the built notification's extras hold Notification.EXTRA_BIG_TEXT equal to msg and Notification.EXTRA_TITLE_BIG equal to the title. It should also check that EXTRA_TEXT is still msg, so the collapsed line is unchanged. With the switch turned off, EXTRA_TEMPLATE should be absent, matching today's output. On API 19 the test should confirm the legacy notification carries no style at all. Each test should reset the static switch afterwards so the default of true does not leak between cases.

The class comment at the top gets one sentence saying that entries from the builder paths expand to the full message unless the switch is off. The branch comment in showNotification is extended the same way, so no comment about what the builders produce is left stale.

@@ -5,6 +5,8 @@
  * with text and no custom handling, a status bar notification is posted that opens the app's
  * launcher activity. The notification is built one of three ways by API level, and a counter
  * shared by all instances gives each posted entry its own id and PendingIntent request code.
+ * Entries built with Notification.Builder (API 20 and up) expand to show the whole message under
+ * the title unless setExpandedTextEnabled(false) has been called; API 19 and below keep one line.
  * Instances come from the two create factories, fed by a Bundle or a JSON object.
  */
 package com.GALRIVIK.unitylib;
@@ -46,6 +48,30 @@
      * 1.
      */
     private static int m_notificationId = 0;
+    /**
+     * Shared by every instance like the id counter; when true, entries built with
+     * Notification.Builder carry a big text style holding the whole msg, so a long message can be
+     * read in full by expanding the entry. The collapsed line is the same either way.
+     */
+    private static boolean m_expandedTextEnabled = true;
+
+    /**
+     * 长消息展开显示开关
+     * Turns the expanded full-text view of status bar entries on or off for every later message.
+     * Only API 20 and up are affected; the legacy path for API 19 and below always shows the
+     * single collapsed line.
+     * @param enabled
+     */
+    public static void setExpandedTextEnabled(boolean enabled) {
+        m_expandedTextEnabled = enabled;
+    }
+
+    /**
+     * @return whether status bar entries built with Notification.Builder expand to the full msg
+     */
+    public static boolean isExpandedTextEnabled() {
+        return m_expandedTextEnabled;
+    }
 
     public IGGPushMessage(String msg, String crmInfo, String messageId, String display) {
         this.msg = msg;
@@ -139,7 +165,8 @@
         Notification notification = null;
         // N_MR1 is API 25, so API 26 and up take the channel path, which posts on its own and
         // returns; API 20 to 25 use Notification.Builder, and API 19 and below use the reflective
-        // legacy builder.
+        // legacy builder. Both Notification.Builder paths get the expanded full-text style when
+        // m_expandedTextEnabled is true; the legacy builder has no expanded form.
         if(currentApiVersion > Build.VERSION_CODES.N_MR1) {
             notifyCompactForApi25(context, drawableID, contentTitle, contentIntent);
             return;
@@ -181,7 +208,7 @@
         // The large icon is the drawable named app_icon, found by name at run time rather than
         // through R.
         Bitmap largeImage = BitmapFactory.decodeResource(res,res.getIdentifier("app_icon","drawable", context.getPackageName()));
-        return new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(contentTitle)
                 .setContentText(msg)
@@ -189,8 +216,9 @@
                 .setLargeIcon(largeImage)
                 .setContentIntent(contentIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        applyExpandedText(builder, contentTitle);
+        return builder.build();
     }
 
 
@@ -225,8 +253,30 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
                 .setNumber(1);
+        // The collapsed line stays msg; expanding the entry shows all of it when enabled.
+        applyExpandedText(builder, contentTitle);
         // Uses and advances the same static counter as the older-API path.
         mNotificationManager.notify(m_notificationId++, builder.build());
+    }
+
+    /**
+     * 长消息展开显示
+     * Puts a big text style on builder so the expanded entry shows all of msg under contentTitle,
+     * while the collapsed entry keeps the single line set by setContentText. Leaves builder
+     * untouched when m_expandedTextEnabled is false, so the entry is built as before.
+     * isShowNotification already guarantees a non-empty msg before any builder runs.
+     * @param builder
+     * @param contentTitle
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyExpandedText(Notification.Builder builder, String contentTitle) {
+        if (!m_expandedTextEnabled) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(msg);
+        builder.setStyle(style);
     }
 
     @NonNull
